Some payments end without the host app ever learning the outcome. When the payment page is missing, the channel type is unsupported, the payment method list comes back empty, or a web callback carries a non-numeric status, the SDK does nothing visible. Starting an order with no context, or with a page that is not declared, throws at the caller instead. Each of these cases should end in a payment error with its own code and message. A callback with an unreadable status should also be recorded as an event. Readable callbacks and successful starts must behave as they do today.

I begin with what a host app sees when a payment goes wrong before any channel takes over. `startPay(sysOrderId)` looks up `PayDialogActivity` by name and catches only `ClassNotFoundException`, which it prints. The order was meant to be paid, no page opens, and the caller has nothing to react to. A host showing its own waiting state would keep it up indefinitely.

The same method has two cases that are loud rather than silent. It builds `Intent(context, clazz)` from a nullable `context`, and the platform constructor dereferences that argument, so a null context raises a `NullPointerException` before the safe call on `startActivity` is reached. If the class exists but is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Neither exception is caught there, so both surface at the caller's call site.

The overload that takes a `PaymentMethodItem` has the silent form of the problem. Its `when` handles types 1 and 4, and the `else` branch holds only a comment saying that the method is not supported. For type 4, `context?.let` skips the whole call when there is no context. In both situations the user has picked a method, and `_payResult` keeps whatever value it had.

`adyenPay` is subtler. It publishes `Loading(true)`, requests the method list, and publishes `Loading(false)` in the callback. With a null response, `it?.let` does nothing more, so the last state is simply "not loading". `SdkViewModel` does publish errors on `_payResult` itself, but I do not know whether it does so for this request, or whether that happens before or after the callback. If it happens before, the unconditional `Loading(false)` overwrites the error, and a conflated `StateFlow` may never deliver it.

The last gap is the return from a web payment. `handlePayResultIntent` reads `status` with `toInt()`, so a non-numeric value throws `NumberFormatException`, and the surrounding `try` then skips both the notification and the event. That is the worst of these cases, because money may already have moved. The host should hear that the result could not be read, so that it can check the order on its own side.

I want all of these to arrive as `PayResult.Error`, because hosts already handle that type. A new callback on the listener would force every implementation to change, and throwing would be useless for the asynchronous cases. What is missing is a way to tell the cases apart, so I define five codes in the companion, from -101 to -105. Public constants are better than bare numbers here, since a host has to branch on them: an unsupported method calls for another choice, while an unreadable callback calls for a lookup of the order.

The failures cannot all take the same route. Once a payment page is open, errors belong on `_payResult`: `AdyenPay` and `PayerMaxPay` already publish theirs there, and the payment dialog collects `payResult` and calls `notifyPayResult`. If I also notified the listener directly from the method overload, the host would probably receive the same failure twice. So the unsupported type, the missing context for type 4 and the empty method list only publish to the flow, through a small `publishPayError` helper or a direct assignment.

`startPay(sysOrderId)` is the opposite case. No page has opened, so nothing is there to forward a state. Writing the error into the flow would also leave it behind for the next page, which could show it as the result of a different order. That path therefore calls `notifyPayResult` with an explicit error through `notifyStartFailed` and leaves `_payResult` untouched. It uses -1 as the channel type, which `PayDialogActivity` already uses for errors of its own. The notification arrives synchronously, before `startPay` returns, so a listener that immediately retries would re-enter the method.

For the empty method list, I read `_payResult` at the start of the callback, before `Loading(false)` is published. `Loading(true)` was written just before the request, so an `Error` found at that point most likely describes this request, and it is more specific than anything I can write here. When the response is null I put that error back. Otherwise I publish channel type 1 with `ERROR_METHOD_LIST_EMPTY`. `Loading(false)` is still written first in every case, so a non-null response sees the same sequence as before.

I move the status parsing into `parseWebPayStatus`, so the mapping is one function with three clear outcomes. Take `status=paid`. Under the present lines, `toInt()` throws, the listener hears nothing and no event is sent. Under the new lines, `toIntOrNull()` gives null, the listener receives `Error(-3, -105, "支付结果无法识别！")`, and execution continues to the event with the whole `Uri`.

The readable values have to stay exactly as they are. `status=1` gives `Success(-3)` before and after. `status=0` gives `Error(-3, 0, "支付失败！")` before and after. A callback with no status at all gives an error with a null code today, and I keep that null rather than folding it into the unreadable case, because a host may already treat a null code as an ordinary failure. An empty `status=` is present but not a number, so it moves to the unreadable code.

I keep the `try` around the callback handling, since a listener or the event call can still throw and the activity must be finished regardless. In `startPay`, I catch only the two exceptions that mean the page cannot be opened. A blanket `catch (e: Exception)` would turn unrelated programming errors into a misleading message about a missing page. The null context is checked up front, which also removes the need for the safe call on `startActivity`.

One limit remains in the flow-based cases. If `PayResult.Error` compares by value, which is probable, choosing the same unsupported method twice in a row publishes an equal value, and `StateFlow` does not emit it again. The first selection is reported, and that is what is missing today. Resetting the state between attempts is the page's decision, so I do not force it from here. It also still has to be checked that the dialog clears its loading indicator on an error as well as on `Loading(false)`.

Tests should pin down each route. With a recording listener, `startPay("order-1")` without a context should yield code -101 once and leave `payResult` unchanged. An item of type 9 should put an error with code -103 on the flow and make no direct listener call. For the callback, I would cover `status=1`, `status=0`, a missing status and `status=paid`, checking the code each time and that the activity finishes. The null method list needs two cases: one where an error has already been published and must survive, and one where it has not.

@@ -11,6 +11,7 @@
 package com.star.seaart.sdk.pay.sdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +59,33 @@
     companion object {
         val webRedirectUri = ".starpay://web.result/callback"
 
+        // 以下为 SDK 本地错误码，通过 PayResult.Error 的 code 返回，用于区分支付未能正常结束的原因
+
+        /**
+         * SDK 未初始化，缺少 context
+         */
+        const val ERROR_NOT_INIT = -101
+
+        /**
+         * 收银台页面不存在或未在清单文件中声明
+         */
+        const val ERROR_PAY_PAGE_NOT_FOUND = -102
+
+        /**
+         * 不支持的支付方式
+         */
+        const val ERROR_UNSUPPORTED_METHOD = -103
+
+        /**
+         * 未获取到渠道的支付方式列表
+         */
+        const val ERROR_METHOD_LIST_EMPTY = -104
+
+        /**
+         * 网页支付回调的状态无法识别，支付结果未知，需自行查询订单
+         */
+        const val ERROR_CALLBACK_UNREADABLE = -105
+
         // The instance is checked once without the lock and again inside synchronized, so a thread
         // that waited on the lock reuses the instance another thread created.
         fun getInstance() = instance ?: synchronized(this) {
@@ -282,25 +310,61 @@
      * @param sysOrderId 系统订单ID
      */
     fun startPay(sysOrderId: String) {
+        val payContext = context
+        if (payContext == null) {
+            notifyStartFailed(sysOrderId, ERROR_NOT_INIT, "支付SDK未初始化！")
+            return
+        }
         try {
-            // The activity is looked up by name; if it is not on the classpath, the exception is
-            // printed and nothing opens.
+            // The activity is looked up by name; if it is not on the classpath, the listener is
+            // told that the page is missing.
             val clazz = Class.forName("com.star.seaart.sdk.composeui.pay.PayDialogActivity")
-            val intent = Intent(context, clazz)
+            val intent = Intent(payContext, clazz)
             intent.putExtra("sysOrderId", sysOrderId)
             // Required because the stored context may be an application context rather than an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            payContext.startActivity(intent)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-        }
+            notifyStartFailed(sysOrderId, ERROR_PAY_PAGE_NOT_FOUND, "收银台页面不存在！")
+        } catch (e: ActivityNotFoundException) {
+            // The class is on the classpath but is not declared in the manifest.
+            e.printStackTrace()
+            notifyStartFailed(sysOrderId, ERROR_PAY_PAGE_NOT_FOUND, "收银台页面未声明！")
+        }
+    }
+
+    /**
+     * 收银台未能打开时，直接通知支付结果监听
+     *
+     * @param sysOrderId
+     * @param code 本地错误码
+     * @param msg
+     */
+    private fun notifyStartFailed(sysOrderId: String?, code: Int, msg: String) {
+        // _payResult is left alone on purpose: no page is open to consume the error, and the next
+        // page to open could take it for the result of its own order.
+        notifyPayResult(sysOrderId, PayResult.Error(-1, code, msg))
+    }
+
+    /**
+     * 收银台已打开时，通过 _payResult 发布错误
+     *
+     * @param paymentChannelType
+     * @param code 本地错误码
+     * @param msg
+     */
+    private fun publishPayError(paymentChannelType: Int, code: Int, msg: String) {
+        // The listener is not called here, because the payment page observes the flow and forwards
+        // the outcome itself.
+        _payResult.value = PayResult.Error(paymentChannelType, code, msg)
     }
 
     // 处理支付方式
     fun startPay(paymentMethod: PaymentMethodItem, sysOrderInfo: SysOrderInfoBean) {
-        // Type 1 goes to Adyen and type 4 to PayerMax; any other type returns without updating
-        // _payResult or notifying the listener.
+        // Type 1 goes to adyenPay and type 4 to PayerMaxPay; any other type publishes an
+        // unsupported method error on _payResult.
         when (paymentMethod.payment_channel_type) {
             1 -> {
                 adyenPay(
@@ -312,10 +376,13 @@
             }
 
             4 -> {
-                context?.let {
+                val payContext = context
+                if (payContext == null) {
+                    publishPayError(4, ERROR_NOT_INIT, "支付SDK未初始化！")
+                } else {
                     PayerMaxPay.instance
                         .starPay(
-                            it,
+                            payContext,
                             sysOrderInfo.sys_order_id,
                             paymentMethod.payment_method_id,
                             paymentMethod.payment_channel_type
@@ -325,6 +392,11 @@
 
             else -> {
                 // 不支持的支付方式
+                publishPayError(
+                    paymentMethod.payment_channel_type ?: -1,
+                    ERROR_UNSUPPORTED_METHOD,
+                    "不支持的支付方式！"
+                )
             }
         }
     }
@@ -362,10 +434,17 @@
         sysOrderId: String? = null,
     ) {
         // Loading(true) is published before the request, and Loading(false) is published in the
-        // callback whatever the response; a null response starts no payment.
+        // callback whatever the response; a null response starts no payment and ends in an Error.
         _payResult.value = PayResult.Loading(true)
         SdkViewModel.getInstance().getChannelMethodList(price = price) {
+            // An Error found here was published while the request was running. It is more specific
+            // than the local one, so it is kept instead of being lost behind Loading(false).
+            val reported = _payResult.value as? PayResult.Error
             _payResult.value = PayResult.Loading(false)
+            if (it == null) {
+                _payResult.value = reported
+                    ?: PayResult.Error(1, ERROR_METHOD_LIST_EMPTY, "获取支付方式失败！")
+            }
             it?.let {
                 // The order id is handed to StarDropInService before Adyen starts, so the service
                 // has it when results arrive.
@@ -404,17 +483,9 @@
             WCommonUtils.wLog("处理收银台回调-type:$type-data:$it")
             try {
                 val sysOrderId = it.getQueryParameter("sys_order_id")
-                // A missing status gives null and falls into the error branch; a non-numeric
-                // status throws NumberFormatException, which skips both the notification and the
-                // event. For example, status=1 reports success, while status=2 reports an error
-                // carrying 2.
-                val status = it.getQueryParameter("status")?.toInt()
-
-                if (status == 1) {
-                    notifyPayResult(sysOrderId, PayResult.Success(-3))
-                } else {
-                    notifyPayResult(sysOrderId, PayResult.Error(-3, status, "支付失败！"))
-                }
+                // Every status, readable or not, yields a result, so the listener is always
+                // notified and the event below is always reached.
+                notifyPayResult(sysOrderId, parseWebPayStatus(it.getQueryParameter("status")))
                 // The event is sent after the listener has been notified and records the whole
                 // callback Uri.
                 AFEventHelp.paymentEvent(
@@ -433,6 +504,25 @@
         }
     }
 
+    /**
+     * 解析网页支付回调的状态
+     *
+     * @param status 回调链接中的 status 参数，1 为支付成功
+     */
+    private fun parseWebPayStatus(status: String?): PayResult {
+        // A missing status is an ordinary failure without a code.
+        if (status == null) return PayResult.Error(-3, null, "支付失败！")
+        // A status that is not a number says nothing about the payment, so it gets its own code.
+        val code = status.toIntOrNull()
+            ?: return PayResult.Error(-3, ERROR_CALLBACK_UNREADABLE, "支付结果无法识别！")
+        // For example, status=1 reports success, while status=2 reports an error carrying 2.
+        return if (code == 1) {
+            PayResult.Success(-3)
+        } else {
+            PayResult.Error(-3, code, "支付失败！")
+        }
+    }
+
     fun getPayToken(pwd:String){
 
     }
